The sign-up screen means to fall back to another locale when the first locale in the device configuration is blank, but the choice never takes effect: `config` still lists the blank locale first. Code that reads the language from the sign-up fragment's `config` therefore gets nothing useful. `config` should put the first non-blank locale first whenever there is one, and should stay correct when the host activity handles a configuration change itself. If the first locale is already usable, or none is, nothing should change. The configuration held by the app's resources must not be altered.

In `onCreateView`, the fragment assigns `resources.configuration` to `config` and then checks whether the first locale is blank. The comment above the check promises a fallback to the second locale. However, each branch only evaluates `config.locales.get(1)` or `config.locales.get(0)` and drops the result. The `if` is used as a statement, nothing is assigned, and `get` does not modify the list. The check therefore has no effect, whichever branch runs.

Take a configuration whose locales are `Locale.ROOT` followed by `fr_FR`. `Locale.ROOT.toString()` is an empty string, so the first branch runs, reads `fr_FR` and discards it. Afterwards `config.locales.get(0)` is still `Locale.ROOT`. With the new lines, `usableLocales` returns only `fr_FR`, which differs from the first entry of the source. `config` then becomes a copy whose only locale is `fr_FR`, and `config.locales.get(0)` gives the French locale.

Now take the ordinary case, `en_US` followed by `fr_FR`. At present `config` is the object that the resources return, with `en_US` first. Under the new lines the first usable locale equals the first entry, so `withUsableLocale` returns its argument and `config` is that same object. I want this case to stay exactly as it is, because it is by far the most common one and nothing is wrong with it.

The result has to end up in `config`, since that is the value the existing check inspects and the fragment exposes it as a public property. Storing the chosen locale in a separate property would leave `config` contradicting it, and every reader would have to know which of the two to trust. `AuthTaskListener`, `SignUpClickListener2` and `MultiFailureListener` all work with this fragment by its concrete type, so they are able to read `config`. Whether any of them does so still has to be checked, but the property keeps its name and type, so they compile as before.

The shortest repair would be to call `setLocales` directly on `config`. I reject that because `config` refers to the object owned by the resources, and changing it there could affect resource lookups well beyond this form. Copying it with the `Configuration` copy constructor and changing only the copy keeps the correction inside the fragment. The copy is made only when the fallback is really needed, so the ordinary case does not allocate a second configuration.

The existing check looks no further than the second entry. That is too narrow: if the second entry is blank as well, or does not exist, reading it gives no usable language. I therefore go through the whole list and keep every locale whose string form is not blank, in the original order. When the second locale is usable, this gives the same choice that the old comment describes. When it is not, a later one still gets its chance.

Leaving out the blank entries is also simpler than moving the chosen locale to the front. If I put `fr_FR` first and then appended the original list, `fr_FR` would appear twice, and some Android versions reject a `LocaleList` with repeated entries. Filtering an existing list cannot introduce a repetition. The user's remaining order of preference is kept too, so `Locale.ROOT`, `fr_FR`, `en_US` becomes `fr_FR`, `en_US`.

There may also be nothing to choose from. If the only locale is `Locale.ROOT`, `usableLocales` returns an empty list and `withUsableLocale` hands back the source unchanged. An empty locale list takes the same path, because the loop does not run. I prefer this to substituting a default such as `Locale.getDefault()`, since that would present a language that the configuration never offered. A caller in this situation sees the same blank locale as it does today.

Making a copy has one consequence I have to deal with. An activity can declare that it handles configuration changes itself, and then the fragment's view survives and `onCreateView` does not run again. A copy does not follow later updates to the resources, so `config` would keep the old language, and also the old orientation and font scale. Overriding `onConfigurationChanged` and working out `config` again covers this. I read `resources.configuration` there rather than using `newConfig`, so that the ordinary case keeps pointing at the object from the resources in both methods.

`setLocales` does a little more than replace the list: it also sets the layout direction from the first locale. For `Locale.ROOT` followed by an Arabic locale, the copy therefore reports a right-to-left direction. That is consistent with the chosen language, and it applies only to the copy, so the form itself is laid out as before. I mention it in a comment, because a reader comparing the copy with the source could otherwise be surprised by the difference.

A test should start the fragment with a context whose configuration lists `Locale.ROOT` and then `fr_FR`, and check that `config.locales.get(0)` is `fr_FR` while the list in `resources.configuration` still begins with `Locale.ROOT`. A second case with `en_US` first should check that `config` is the same instance as `resources.configuration`. A third, with only `Locale.ROOT`, should check that the configuration comes back untouched. The last case should change the locales, call `onConfigurationChanged` without recreating the view, and check that `config` reflects the new list.

@@ -3,13 +3,15 @@
  * context first, because onCreateView needs it for analytics. onCreateView then inflates and binds
  * the layout and gets the Firebase instances. onViewCreated, which runs after onCreateView,
  * attaches a text watcher to each of the three input fields and click handlers to the sign-up and
- * back buttons.
+ * back buttons. onCreateView and onConfigurationChanged both work out config, which starts with the
+ * first locale that is not blank.
  */
 package com.brivotra.android.milestone.ui.sign
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.util.Locale
+
 class SignUpFragment : Fragment() {
     lateinit var mContext: Context
     lateinit var binding: ItemModelC
@@ -43,6 +47,10 @@
     val viewModel: SignViewModel by activityViewModels()
 
     lateinit var emailState: MutableLiveData<Boolean>
+    /**
+     * The configuration of the resources, except when its first locale is blank and another one is
+     * not. In that case this is a copy that lists only the locales that are not blank.
+     */
     lateinit var config: Configuration
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,17 +99,53 @@
         auth = FirebaseAuth.getInstance()
         val verify = auth.currentUser
         val emailVerify = verify?.isEmailVerified
-        config = resources.configuration
-        // Falls back to the second locale when the first one is blank
-        if (config.locales.get(0).toString().isBlank()) {
-            config.locales.get(1)
-        } else {
-            config.locales.get(0)
-        }
+        // Falls back to the next usable locale when the first one is blank
+        config = withUsableLocale(resources.configuration)
         // emailState refers to the same LiveData object as viewModel.canSubmit, so changes made
         // through either name are shared.
         emailState = viewModel.canSubmit
         return binding.root
+    }
+
+    /**
+     * Runs when the host handles a configuration change itself. The view is kept then, so
+     * onCreateView does not run again, and a copy held in config would keep the old values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        config = withUsableLocale(resources.configuration)
+    }
+
+    /**
+     * Returns a configuration that starts with a locale that is not blank, if [source] has one.
+     *
+     * [source] itself is returned when its first locale is usable or when none of them is.
+     * Otherwise the result is a copy, because [source] belongs to the resources and must not be
+     * changed here.
+     */
+    private fun withUsableLocale(source: Configuration): Configuration {
+        val usable = usableLocales(source.locales)
+        if (usable.isEmpty() || usable.first() == source.locales.get(0)) {
+            return source
+        }
+        val copy = Configuration(source)
+        // This also sets the layout direction of the copy from the first usable locale.
+        copy.setLocales(LocaleList(*usable.toTypedArray()))
+        return copy
+    }
+
+    /**
+     * Returns the entries of [locales] that are not blank, in their original order.
+     */
+    private fun usableLocales(locales: LocaleList): List<Locale> {
+        val usable = mutableListOf<Locale>()
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            if (locale.toString().isNotBlank()) {
+                usable.add(locale)
+            }
+        }
+        return usable
     }
 
     override fun onAttach(context: Context) {
